Drawing shapes into a bitmap only reads its width and uses that for both axes. On a bitmap that is wider than it is tall, the figure's vertical placement follows the width, and it can land partly or wholly below the bottom edge. Non-square bitmaps should place the figure vertically within their real height.

Right now `drawToBitmap` reads only `bm.getWidth()` into `size`, and a comment says that value serves both axes. The path is built around the origin from `scale*(x-centerX)` and `scale*(y-centerY)`. It is then placed with `c.translate(size/2 - centerX, size/2 - centerY)`. For a square bitmap that is harmless. For any other shape, the vertical offset is computed from the width, so the figure's y position has nothing to do with how tall the canvas actually is.

Take a 400×100 bitmap, a figure spanning x 0..100 and y 0..50 after the shift to the minimum, and scale 1. `centerY` is 25, so today the vertical translation is 400/2 − 25 = 175. The path's y range of −25..25 lands at 150..200, which is entirely outside a 100-pixel-tall bitmap, so nothing visible is drawn. If I read the height as well and use it for the y term, the translation becomes 100/2 − 25 = 25 and the figure lands at y 0..50, inside the bitmap. The x placement stays at 400/2 − 50 = 150 in both cases.

I want the smallest change that fixes the vertical axis and alters nothing for square bitmaps. That means `size` stays the width and keeps feeding both `computeBounds` and the stroke width. The scale fields that other code reads after a draw, such as `strokeScale` and `dashScale`, therefore come out exactly as before. Only the y term of the final translation switches to half the height, computed with the same integer division as the x term. I considered basing the stroke width on the smaller side as well. That would change stroke thickness for existing wide bitmaps and is a separate decision, so I leave it alone.

For a square bitmap, height equals width and the result is identical to today. A test should draw the same figure into a square bitmap and a wide, short one. It should check that the square case is unchanged and that the short case now has pixels inside the bitmap's vertical range. The comment that says the width serves both axes becomes false and has to be rewritten.

@@ -74,8 +74,11 @@
 
     void drawToBitmap(Bitmap bm, Float strokeWidthConstant, int color, Float scale) {
         Canvas c = new Canvas(bm);
-        // Only the width is read, and it serves for both axes below.
+        // The width drives computeBounds and the stroke width, as before. The height is read
+        // separately so the vertical placement below follows the bitmap's real height, which
+        // matters for bitmaps that are not square.
         int size = bm.getWidth();
+        int height = bm.getHeight();
         computeBounds(size);
         for(int i=0; i<points.size(); i++) {   //number of paths
 
@@ -117,7 +120,9 @@
 
         }
         computeBounds(size);
-        c.translate(size/2 - centerX, size/2 - centerY);
+        // x is placed against half the width and y against half the height; for a square
+        // bitmap both halves are the same, as before.
+        c.translate(size/2 - centerX, height/2 - centerY);
         c.drawPath(path, p);
     }
 
